The voting-table menu offers one item per screen, but nothing checks that all eight are still there and usable. When a menu text changes, the lookup helper fails with only the text it searched for, which says nothing about what the menu actually holds. Add a case that checks the whole menu at once, and make a failed lookup report the item texts it found.

Today `item` walks every top-level menu of the JConClass60000 frame, takes the popup under it and returns the first JMenuItem whose text starts with the requested text. If no item matches, it throws an AssertionError with just "no menu item " plus that text. Most tests then open a single screen by its item text. So a renamed or dropped item shows up only as a failure in whichever test happens to use it, and the message does not say what the menu offers instead. Whoever reads it has to start the program to see the real texts.

`preparar` clears eight static open flags: telaJCoren802, 803, 804, 807, 810, 811, 817 and 820. The tests reach exactly those eight screens through their item texts, from "JCoren802 - Votação" to "JCoren820 - Encerramento". That makes a natural single check: one case that looks up all eight texts and asserts each item is enabled. A disabled item would never open its screen. `doClick`, as used in the keyboard test, goes through the button model, which probably ignores presses while the item is disabled. The case pins the menu's shape in one place instead of spreading it over eight tests.

For the failure message I keep the existing "no menu item " + texto prefix and add the texts of every item seen, each in brackets. I collect them in a StringBuilder inside the existing loop, so no new import is needed. The helper still returns the first item whose text starts with the given text, so lookups behave exactly as before. Only the error message gets longer. Other menu tests use this file's `fecharJanela`, and that method is untouched. Any caller that matched on the old message prefix would still match. I considered having the helper return all matches or build a map of texts to items. Neither adds anything that the lookup plus a clearer message does not already give, and both change the helper's contract.

For example, looking up "JCoren802 - Votação" on a menu that holds it returns that item, now and after the change. Looking up "JCoren899" on the same menu fails today with "no menu item JCoren899". After the change it fails with "no menu item JCoren899 among [JCoren802 - Votação] [JCoren803 - Pesquisa Inscrito] …", listing the items in the order the loop walks them.

One edge case is the loop body. It needs braces now, because it both returns and appends. The text is still read with `getText()` exactly as before, so items the old loop handled behave the same way. Each of the eight screen codes is distinct, so no text in the new case can match another screen's item. The case asserts with the searched text as the message, so a disabled item is named directly.

@@ -86,11 +86,26 @@
 	static JMenuItem item(String texto) throws Exception {
 		// Walks each top-level menu of the MENU frame, taking its first sub-element (the popup)
 		// and that popup's items. It returns the first item whose text starts with the given text,
-		// or throws AssertionError if none does.
+		// or throws AssertionError naming the texts of all the items it saw if none does.
+		StringBuilder vistos = new StringBuilder();
 		for (MenuElement menu : ((JFrame) Apoio.janela(MENU)).getJMenuBar().getSubElements())
-			for (MenuElement i : menu.getSubElements()[0].getSubElements())
-				if (((JMenuItem) i).getText().startsWith(texto)) return (JMenuItem) i;
-		throw new AssertionError("no menu item " + texto);
+			for (MenuElement i : menu.getSubElements()[0].getSubElements()) {
+				String texto1 = ((JMenuItem) i).getText();
+				if (texto1.startsWith(texto)) return (JMenuItem) i;
+				vistos.append(" [").append(texto1).append(']');
+			}
+		throw new AssertionError("no menu item " + texto + " among" + vistos);
+	}
+
+	@Test
+	public void menuOfereceUmItemPorTela() throws Exception {
+		// One enabled item for each of the eight screens whose open flags preparar clears; a
+		// missing one fails with the texts of the items the menu does have.
+		String[] textos = { "JCoren802 - Votação", "JCoren803 - Pesquisa Inscrito", "JCoren804 - Ocorrencia Eleição",
+				"JCoren807 - Ata de Abertura", "JCoren810 - Lista de Presença", "JCoren811 - Fiscais Mesa",
+				"JCoren817 - Ata de Encerramento", "JCoren820 - Encerramento" };
+		for (String texto : textos)
+			assertTrue(item(texto).isEnabled(), texto);
 	}
 
 	@Test
